The reply list on a topic drifts out of step with itself when comments change. Deleting a comment removes only those of its replies that have already been bound on screen, so the others stay behind as orphans and the comment count falls by too little. An edited comment is redrawn, but the cached rows keep the old version, and a later reload can bring it back. A new reply whose parent is missing lands under an unrelated comment. Add, edit and delete results should leave the cached rows, the screen and the count consistent, whatever has been scrolled into view.

The binder keeps two parallel lists, totalCommentsList for the entities and currentListData for the rows, and both have to describe the same comments in the same order. The three results that change comments treat these lists differently. An insertion rebuilds one list and adds to the other, an edit touches neither, and a deletion decides what to remove from a third structure, patternDataMap. I want all three to work from the two lists themselves.

Deletion is the most serious case. checkAndRemoveComments iterates over the keys of patternDataMap, and bindListItem is what fills that map, one entry per row as it is bound. The comment on the field says so directly: only rows that have been bound appear there. A reply further down that the user has not scrolled to is probably not bound yet, so the loop never sees it, even though it sits in both lists.

Take the rows [A, a1, a2, B], where a1 and a2 are replies to A, only A and a1 have been bound, and the count is "10". Deleting A today puts A and a1 into removeList. The row a2 stays in both lists with a parent that no longer exists, and the count becomes "8". With the new selection, every row in currentListData whose entity is A or has A as its parent id is collected, so A, a1 and a2 all go and the count becomes "7". That is the result the existing comment already promises for a comment with two replies.

The edit path has a quieter fault. The commentEdit branch removes the cached attachment bridge and calls uiHandler.updateData with a new row, but nothing there writes to currentListData or totalCommentsList. The cached branch of the list loader hands currentListData straight to onListSuccess, so a reload can put the earlier text back on screen. The comment in that branch speaks of rows inserted after edits, which is not what happens.

The two faults also combine. Once an edited row has been bound, patternDataMap holds the edited entity while totalCommentsList still holds the earlier one. A deletion then calls totalCommentsList.remove(entity) with the edited instance. Unless the entity class defines equality by id, which I would have to check, that call finds nothing and the earlier entity remains. currentListData.removeAll(removeList) has the same problem with the row objects. Once no other comments remain, any later question about whether the flat list is empty then gets the wrong answer.

One repair would be to fill patternDataMap during loading and refresh it on every insertion and edit. I prefer not to, because that would make it a third copy of the same rows that also has to be kept in step, with no order of its own. The lists already hold every row, and each row carries the comment id as its uniqueId. Searching them costs a linear pass on a user action, which is negligible for a list of this kind. So the map goes away, along with the write to it in bindListItem.

Deletion and reply insertion ask the same question: does this entity belong to a given comment, either as the comment itself or as one of its replies? I put that test in one small private function, belongsTo. A null id matches nothing, which matters because top-level comments have no parent id, and comparing null with null would otherwise select all of them.

The reply insertion can then shrink a great deal. Today it scans for the parent, walks past its consecutive replies, copies everything into tempEntityList around the new entry, and refills the flat list. The last entity that belongs to the parent gives the same position, because replies directly follow their comment. For [A, a1, a2, B] and a reply to A, the present scan stops at index 2 and inserts at index 3, and indexOfLast also gives 2 and then 3. Adding at an index replaces the copying, and the top-level branch becomes an add at index 0.

The case where the parent is absent does change. tempPositionIdx starts at 0 and stays there when nothing matches, so a reply to a missing comment X goes in at index 1, directly under A. If the list is empty, currentListData.add with index 1 throws. With the new lines the method returns when indexOfLast gives -1. The count has already gone up by then, and that is right, because the reply exists even though there is no sensible place to show it.

For edits I add replaceEditedComment, which swaps the entity and the row in place by id and then calls updateData as today. Position, offset and count do not move. The branch still picks the pattern key from the parent id on the returned comment, and that same entity is now stored, so later grouping relies on the editor returning the parent id for a reply. The present key choice already relies on it, but it is worth confirming.

Repeated ids need some care. Paging works by offset, so a comment posted elsewhere between two fetches can probably cause the same comment to arrive twice. The present scan lets the last match win, and indexOfLast does too. The map held one entry per id, so the count fell once per distinct comment. Since the new selection can collect both copies, I count distinct uniqueId values instead of the size of removeList. For the same reason, an edit replaces every matching row and not just the first.

removeData now receives the row objects from currentListData, where it used to receive those last passed to bindListItem. They are probably the same instances, and they carry the same uniqueId in any case. I would still check how the handler matches rows before relying on it. After an edit, currentListData holds the very object that was given to updateData, so the two sides agree there as well.

The rest of the deletion logic can stay as it is. The offset still drops by one only when a top-level row is among those removed, so deleting a single reply leaves it alone. A reply has no children of its own in this model, so belongsTo with the id of a reply selects just that reply.

Tests should pin down several outcomes. Deleting A from [A, a1, a2, B] with nothing bound should leave only B in both lists and turn "10" into "7", and deleting a1 should leave the offset untouched. After an edit, a plain reload should return the edited entity at its old position, and deleting that comment should then empty it out of both lists. A reply to A should land at index 3, and a reply to an unknown parent should add no row while the count still rises by one.

@@ -72,15 +72,11 @@
     private val communityRepository = CommunityRepository.instance ?: CommunityRepository(context).apply { CommunityRepository.instance = this }
 
     /**
-     * Flat list of comments and replies in display order. Insert and remove logic computes
-     * positions on this list and applies them to currentListData.
+     * Flat list of comments and replies in display order. Insert logic computes positions on this
+     * list and applies them to currentListData. Edits and deletions match rows by comment id in
+     * both lists.
      */
     private val totalCommentsList: ArrayList<CommunityTopicCommentEntity> = arrayListOf()
-    /**
-     * Comment id to the pattern data last bound for it. Only rows that bindListItem has bound
-     * appear here, and deletion looks rows up in this map.
-     */
-    private val patternDataMap: HashMap<String, ZPlatformContentPatternData> = hashMapOf()
     /**
      * Top-level comments from fetched pages, keyed by id. Replies are not added.
      */
@@ -266,14 +262,14 @@
                 )
             }
         } else {
-            // Returns the whole cached list, including rows inserted after edits or replies.
+            // Returns the whole cached list, which already reflects every comment added, edited or
+            // deleted since the rows were fetched.
             onListSuccess(currentListData)
         }
     }
 
     /**
-     * Fills each view of a comment row from its entity by view key, and records the row in
-     * patternDataMap for later removal.
+     * Fills each view of a comment row from its entity by view key.
      */
     override fun bindListItem(
         data: ZPlatformContentPatternData,
@@ -287,8 +283,6 @@
         bindAttachmentItems(data, items)
 
         if (comment != null) {
-            // Keyed by comment id, so a rebind replaces the earlier entry for the same comment.
-            patternDataMap[comment.id!!] = data
             items.forEach {
                 when (it.key) {
                     "zpUserImage" -> {
@@ -659,13 +653,13 @@
                 // Drops the cached attachment bridge for this comment so that the next bind
                 // rebuilds it from the edited attachments.
                 this.attachmentsBridge.remove(comment.id)
-                uiHandler?.updateData(
-                    ZPlatformContentPatternData(
-                        comment.id!!,
-                        comment,
-                        if (comment.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
-                    )
-                ) ?: return
+                ZPlatformContentPatternData(
+                    comment.id!!,
+                    comment,
+                    if (comment.commentId.isNullOrEmpty()) "zpCommentPattern" else "zpChildCommentPattern"
+                ).apply {
+                    replaceEditedComment(this, comment)
+                }
             }
 
             "topicReplyComment" -> {
@@ -730,13 +724,13 @@
 
     /**
      * Adds a new comment or reply to the flat list, currentListData and the UI at the same
-     * position, and increases the topic's comment count by one.
+     * position, and increases the topic's comment count by one. A reply whose parent is not in the
+     * list only changes the count.
      */
     private fun checkAndInsertNewComment(
         patternData: ZPlatformContentPatternData,
         comment: CommunityTopicCommentEntity
     ) {
-        val tempEntityList: ArrayList<CommunityTopicCommentEntity> = arrayListOf()
         // Increments the stored count string. For example, "4" becomes "5".
         topicData?.apply {
             commentCount = commentCount?.let { (it.toInt() + 1).toString() }
@@ -746,10 +740,7 @@
         // A top-level comment goes first in the flat list and in currentListData, matching the
         // newest-first page order.
         if (comment.commentId.isNullOrEmpty()) {
-            tempEntityList.add(comment)
-            tempEntityList.addAll(totalCommentsList)
-            totalCommentsList.clear()
-            totalCommentsList.addAll(tempEntityList)
+            totalCommentsList.add(0, comment)
             currentListData.add(0, patternData)
             // If the screen is in its error or empty state, the offset is reset to 1 and the list
             // is redrawn instead of inserting a single row.
@@ -763,87 +754,71 @@
                 uiHandler?.insertData(patternData, 0) ?: return
             }
         } else {
-            // Position of the parent comment or of its last consecutive reply
-            var tempPositionIdx = 0
-            // Finds the parent, then moves past the entries that follow it with the same parent
-            // id. For example, with [A, a1, a2, B] and a reply to A, the scan stops at index 2
-            // (a2). If the parent is never found, the position stays 0.
-            totalCommentsList.forEachIndexed { idx, reply ->
-                if (comment.commentId == reply.id) {
-                    tempPositionIdx = idx
-                    var nextIdx = idx + 1
-                    while (nextIdx < totalCommentsList.size &&
-                        comment.commentId == totalCommentsList[nextIdx].commentId
-                    ) {
-                        tempPositionIdx = nextIdx
-                        nextIdx++
-                    }
-                    return@forEachIndexed
-                }
-            }
-            // Rebuilds the flat list as the entries up to the position, the new reply, then the
-            // rest. In the example above this gives [A, a1, a2, new, B].
-            if (tempPositionIdx < totalCommentsList.size) {
-                for (addCommentIdx in 0..tempPositionIdx) {
-                    tempEntityList.add(totalCommentsList[addCommentIdx])
-                }
-            }
-            tempEntityList.add(comment)
-            val totalListSize = totalCommentsList.size
-            if (tempPositionIdx < totalListSize) {
-                for (idx in tempPositionIdx + 1 until totalListSize) {
-                    tempEntityList.add(totalCommentsList[idx])
-                }
-            }
-            totalCommentsList.clear()
-            totalCommentsList.addAll(tempEntityList)
-            // The reply goes in right after the found position. The index is computed on
-            // totalCommentsList, so the UI and currentListData must hold the same rows in the same
-            // order.
-            uiHandler?.insertData(
-                patternData,
-                tempPositionIdx + 1
-            )
-            currentListData.add(tempPositionIdx + 1, patternData)
-        }
-    }
-
+            // Position of the parent comment or of its last reply. For example, with
+            // [A, a1, a2, B] and a reply to A, this is index 2 (a2).
+            val lastRelatedIdx = totalCommentsList.indexOfLast { it.belongsTo(comment.commentId) }
+            // Without its parent, the reply would appear under an unrelated comment.
+            if (lastRelatedIdx == -1) return
+            // The index is computed on totalCommentsList, so the UI and currentListData must hold
+            // the same rows in the same order. The example above becomes [A, a1, a2, new, B].
+            val insertIdx = lastRelatedIdx + 1
+            totalCommentsList.add(insertIdx, comment)
+            uiHandler?.insertData(patternData, insertIdx)
+            currentListData.add(insertIdx, patternData)
+        }
+    }
+
+
+    /**
+     * True for the comment with the given id and for each of its replies. A null id matches
+     * nothing.
+     */
+    private fun CommunityTopicCommentEntity.belongsTo(parentId: String?): Boolean =
+        parentId != null && (this.id == parentId || this.commentId == parentId)
+
+    /**
+     * Puts an edited comment in place of its earlier version in the flat list, currentListData and
+     * the UI. The row keeps its position, so neither the offset nor the count changes.
+     */
+    private fun replaceEditedComment(
+        patternData: ZPlatformContentPatternData,
+        comment: CommunityTopicCommentEntity
+    ) {
+        for (idx in totalCommentsList.indices) {
+            if (totalCommentsList[idx].id == comment.id) {
+                totalCommentsList[idx] = comment
+            }
+        }
+        for (idx in currentListData.indices) {
+            if (currentListData[idx].uniqueId == patternData.uniqueId) {
+                currentListData[idx] = patternData
+            }
+        }
+        uiHandler?.updateData(patternData) ?: return
+    }
 
     /**
      * Removes the comment with the given id and every row whose parent id equals it, so deleting a
-     * top-level comment also removes its bound replies. The offset and the count are adjusted to
-     * match.
+     * top-level comment also removes all of its replies, whether or not they have been bound. The
+     * offset and the count are adjusted to match.
      */
     private fun checkAndRemoveComments(idToBeRemoved: String?) {
-        val removeList = arrayListOf<ZPlatformContentPatternData>()
-        // Iterates over a copy of the keys, as entries are removed from the map inside the loop
-        val tempIt = patternDataMap.keys.toList().iterator()
-        while (tempIt.hasNext()) {
-            val key = tempIt.next()
-            val entity = patternDataMap[key]?.data as? CommunityTopicCommentEntity
-            if (key == idToBeRemoved) {
-                patternDataMap[key]?.let { removeList.add(it) }
-                totalCommentsList.remove(entity)
-                patternDataMap.remove(key)
-            }
-            // Matches replies of the removed comment by their parent id. For a top-level id "A",
-            // rows "a1" and "a2" with parent "A" are collected too.
-            if (entity?.commentId != null && entity.commentId == idToBeRemoved) {
-                patternDataMap[key]?.let { removeList.add(it) }
-                totalCommentsList.remove(entity)
-                patternDataMap.remove(key)
-            }
-        }
+        // For a top-level id "A", rows "a1" and "a2" with parent "A" are collected too.
+        val removeList = currentListData.filterTo(arrayListOf<ZPlatformContentPatternData>()) {
+            (it.data as? CommunityTopicCommentEntity)?.belongsTo(idToBeRemoved) == true
+        }
+        totalCommentsList.removeAll { it.belongsTo(idToBeRemoved) }
         // The offset counts top-level comments, so it drops by one when a top-level comment was
         // among the removed rows.
         if (removeList.any { (it.data as? CommunityTopicCommentEntity)?.commentId.isNullOrEmpty() }) {
             fromIdx -= 1
         }
         currentListData.removeAll(removeList)
-        // The count falls by every removed row. For example, a comment with two replies lowers
-        // "10" to "7".
+        // The count falls by every removed comment, and a comment that was fetched twice counts
+        // once. For example, a comment with two replies lowers "10" to "7".
+        val removedCount = removeList.distinctBy { it.uniqueId }.size
         topicData?.apply {
-            commentCount = commentCount?.let { (it.toInt() - removeList.size).toString() }
+            commentCount = commentCount?.let { (it.toInt() - removedCount).toString() }
         }
 
         uiHandler?.removeData(removeList) ?: return
